The shared helpers repeat the same code in several places, which makes them tedious to read and easy to let drift apart. The tab-separated cell decoding is written out twice. The six preference accessors each open the preferences file and log in the same way. The two message dialogs build the same alert. Timestamp parsing sets the time fields in two branches, a date formatter is created twice, and the dialog reference is cleared twice. I want each of these written once, so a later fix lands everywhere. Every result, default, log line and dialog must stay exactly as it is today.

This helper class has grown by copying. Several methods do the same thing in slightly different clothes, and nothing enforces that the copies stay alike. I want to fold each repeated piece into one place without changing what any caller gets back. The callers rely on most of these helpers: the chat screen parses tables, the address screen parses tab lists, and several screens read and write preferences and show the error alert. So the bar is exact behavioural equivalence.

The clearest copy is the cell decoding. parseTable splits on newline and then, for every row, splits on tab and replaces "||" with a newline in each cell. parseTabList does the same inner loop for a single string. The cell rule is the part most likely to change, for example another escape, and today it would have to be changed in two places.

There is one trap in sharing it. parseTabList guards against an empty string and returns an empty list, but parseTable does not apply that guard per row. For "a\n\nb", split("\n") gives "a", "" and "b". The middle row goes through "".split("\t"), which yields a single empty string. So today parseTable returns [["a"], [""], ["b"]]. If parseTable simply called parseTabList per row, the middle row would become [] and the chat table would shift shape. So the shared piece has to be a private helper that only splits and decodes, with no emptiness guard. parseTabList keeps its own null and empty check in front of that helper, and parseTable calls the helper directly for each row. For "x\ty||z", both old and new code give ["x", "y\nz"]. For "", parseTabList still gives [] and parseTable still gives [].

The preference accessors are the next block. Each of the six methods calls context.getSharedPreferences(name, Context.MODE_PRIVATE) itself. Each of the three setters then logs with the tag "SharedPreferences.apply" and the text key + ": " + value. I am pulling the lookup into one private method and the log into another that takes the value as an Object. String concatenation of a boxed Boolean or Integer prints exactly as the primitive does: true stays "true" and 1 stays "1". A null String still prints "null", so the log text is unchanged. The defaults stay where they are, in each getter: false, "" and 0. The setters still call apply(), so nothing about the stored format or timing moves.

I considered going further and adding a single generic put method, but SharedPreferences.Editor has no type-agnostic put. Forcing one would mean instanceof chains, which is less clear than three one-line bodies. Sharing the lookup and the log is the part that actually repeats.

showAlertDialog and showMessageDialog differ only in whether the message is a resource id or text. The first can resolve the id with context.getString and delegate to the second. That keeps one place that builds the dialog: the title-of-0 rule, the listener-less positive button and setCancelable(false). The order of the getString calls changes slightly, because the message is now resolved before the title. getString has no side effects, so nothing observable changes. The comment in showMessageDialog currently says it is the same as showAlertDialog. Since the dependency now runs the other way, I am moving the explanation of the title, button and back behaviour onto showMessageDialog and rewording showAlertDialog's role.

In parseTimestamp, the date-and-time branch and the date-only branch both end with three set calls for HOUR_OF_DAY, MINUTE and SECOND. They differ only in whether the values are parsed or zero. Starting hour, minute and second at zero, overwriting them when the string has at least 19 characters, and making one six-argument Calendar.set(year, month, day, hour, minute, second) call expresses the same thing. That set call assigns YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, exactly the fields the current three-argument set plus the three single sets touch. Milliseconds come from Calendar.getInstance() in both versions, so they are left as they are today.

For "2024/05/03", the current code sets 2024, month 4, day 3 and then midnight. The new code sets the same six values in one call. For "2024/05/03 12:34:56", both give 12:34:56. A non-digit in the time part still throws NumberFormatException from Integer.parseInt. Today that happens after the date fields are set and the new code throws before setting anything, but the half-built Calendar is never returned either way.

daysSince creates two identical SimpleDateFormat("yyyyMMdd", Locale.JAPAN) instances, dateFormat_org for parsing and dateFormat for formatting today. A single local instance can do both, because it is confined to the call and used strictly one after the other. The parsing result and the formatted "today" string are unchanged, so the year arithmetic from the two yyyyMMdd numbers gives the same answer. An input that still fails to parse still throws ParseException to the profile screen.

dismissProgressDialog assigns progressDialog = null inside the isShowing branch and then again unconditionally right after it. The inner assignment is redundant. I am dropping it and rewording the two comments into one that says what actually happens: a showing dialog is dismissed, and the reference is released in every case. The state after the call is identical. The next showProgressDialog call still builds a fresh dialog, and the Context it held is still let go.

There are other spots I am deliberately leaving alone. formatRelativeTime has clamps like diffHours being reset to 1 when it floors to zero. These look unreachable, but they are about the relative-time rules rather than duplication, and they belong in a separate look at that method. normalizeDateTime and the token builder do not repeat anything that another method also does.

Nothing public is renamed and no signature changes. The new private helpers are invisible to other classes, so every existing call compiles unchanged.

For tests, parseTable should pin down that a blank middle row stays as a one-element list holding an empty string. parseTabList should pin down that "" and null give an empty list and that trailing empty columns are still dropped, as in "a\t\t" giving ["a"]. parseTimestamp is private, so I would cover it through formatRelativeTime with a date-only and a full timestamp a few minutes old. I would also check that the preference getters return false, "" and 0 for missing keys, and that a put followed by a get round-trips each type.

@@ -116,16 +116,9 @@
         ArrayList tableDataList = new ArrayList();
 
         if (str != null && !str.isEmpty()) {
-            String[] rowList = str.split("\n");
-
-            for (String row : rowList) {
-                ArrayList<String> tabList = new ArrayList();
-                String[] tabCols = row.split("\t");
-                for (String tabCol : tabCols) {
-                    tabList.add(tabCol.replace("||", "\n"));
-                }
-
-                tableDataList.add(tabList);
+            for (String row : str.split("\n")) {
+                // An empty row still becomes one empty cell, so blank lines keep their place.
+                tableDataList.add(splitCells(row));
             }
         }
 
@@ -138,18 +131,26 @@
     public static ArrayList parseTabList(String str) {
 
         // The same cell decoding as parseTable for a single row: "x\ty||z" gives ["x", "y\nz"],
-        // and trailing empty columns are dropped.
+        // and trailing empty columns are dropped. Null or empty input gives an empty list.
         ArrayList<String> tabList = new ArrayList();
 
         if (str != null && !str.isEmpty()) {
-            String[] tabCols = str.split("\t");
-            for (String tabCol : tabCols) {
-                tabList.add(tabCol.replace("||", "\n"));
-            }
-
+            tabList = splitCells(str);
         }
 
         return tabList;
+    }
+
+    /**
+     * Splits one row on tabs and turns "||" in each cell back into "\n". An empty row gives a
+     * single empty cell, as String.split does.
+     */
+    private static ArrayList<String> splitCells(String row) {
+        ArrayList<String> cells = new ArrayList<String>();
+        for (String cell : row.split("\t")) {
+            cells.add(cell.replace("||", "\n"));
+        }
+        return cells;
     }
 
     static String getAppVersion(Context context) {
@@ -304,12 +305,11 @@
      */
     public static void dismissProgressDialog() {
 
-        // Only a dialog that is still showing is dismissed here.
+        // Only a dialog that is still showing is dismissed, but the reference is released either
+        // way, so a dialog already closed elsewhere is let go too.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
-        }
-        // A dialog already closed elsewhere is let go too.
+        }
         progressDialog = null;
     }
 
@@ -333,9 +333,10 @@
         // still cannot be parsed throws ParseException to the caller.
         formatDate = formatDate.replace("-", "");
 
-        DateFormat dateFormat_org = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+        // One formatter both parses the start date and formats today below.
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
         Calendar cal_after = Calendar.getInstance();
-        cal_after.setTime(dateFormat_org.parse(formatDate));
+        cal_after.setTime(dateFormat.parse(formatDate));
         Date date_now = new Date();
         // A start later than now gives "0".
         if(cal_after.getTime().after(date_now)){
@@ -346,7 +347,6 @@
         Calendar cal_before = Calendar.getInstance();
         cal_before.setTime(date_now);
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
         String today = dateFormat.format(date_now);
         // Whole years come from subtracting the two dates as yyyyMMdd numbers and dropping the
         // last four digits; when today's month and day come before the start's, the subtraction
@@ -457,22 +457,18 @@
             int month = Integer.parseInt(stamp.substring(5, 7)) - 1;
             int day = Integer.parseInt(stamp.substring(8, 10));
 
-            timestamp.set(year, month, day);
+            // Date-only input is set to midnight.
+            int hour = 0;
+            int minute = 0;
+            int second = 0;
 
             if (stamp.length() >= 19) {
-                int hour = Integer.parseInt(stamp.substring(11, 13));
-                int minute = Integer.parseInt(stamp.substring(14, 16));
-                int second = Integer.parseInt(stamp.substring(17, 19));
-
-                timestamp.set(Calendar.HOUR_OF_DAY, hour);
-                timestamp.set(Calendar.MINUTE, minute);
-                timestamp.set(Calendar.SECOND, second);
-            } else {
-                // Date-only input is set to midnight.
-                timestamp.set(Calendar.HOUR_OF_DAY, 0);
-                timestamp.set(Calendar.MINUTE, 0);
-                timestamp.set(Calendar.SECOND, 0);
+                hour = Integer.parseInt(stamp.substring(11, 13));
+                minute = Integer.parseInt(stamp.substring(14, 16));
+                second = Integer.parseInt(stamp.substring(17, 19));
             }
+
+            timestamp.set(year, month, day, hour, minute, second);
         }
 
         return timestamp;
@@ -536,50 +532,57 @@
     }
 
     /**
+     * Opens a private preferences file by name.
+     */
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Logs a saved key and value; shown only while debug logging is on.
+     */
+    private static void logApplied(String key, Object value) {
+        AppLogger.debugWithTag("SharedPreferences.apply", key + ": " + value);
+    }
+
+    /**
      * SharedPreferencesを取得
      */
     public static boolean getBooleanPreference(Context context, String name, String key) {
 
-        // Reads a private preferences file by name; a missing key gives false.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        // A missing key gives false.
+        return getPreferences(context, name).getBoolean(key, false);
     }
 
     public static void putBooleanPreference(Context context, String name, String key, boolean value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // apply() saves in the background and returns at once; the key and value are logged only
-        // while debug logging is on.
-        prefs.edit().putBoolean(key, value).apply();
-        AppLogger.debugWithTag("SharedPreferences.apply", key + ": " + value);
+        // apply() saves in the background and returns at once.
+        getPreferences(context, name).edit().putBoolean(key, value).apply();
+        logApplied(key, value);
     }
 
     public static String getStringPreference(Context context, String name, String key) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // A missing key gives an empty string.
-        return sharedPreferences.getString(key, "");
+        return getPreferences(context, name).getString(key, "");
     }
 
     public static void putStringPreference(Context context, String name, String key, String value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        prefs.edit().putString(key, value).apply();
-        AppLogger.debugWithTag("SharedPreferences.apply", key + ": " + value);
+        getPreferences(context, name).edit().putString(key, value).apply();
+        logApplied(key, value);
     }
 
     public static int getIntPreference(Context context, String name, String key) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // A missing key gives 0.
-        return sharedPreferences.getInt(key, 0);
+        return getPreferences(context, name).getInt(key, 0);
     }
 
     public static void putIntPreference(Context context, String name, String key, int value) {
 
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, value).apply();
-        AppLogger.debugWithTag("SharedPreferences.apply", key + ": " + value);
+        getPreferences(context, name).edit().putInt(key, value).apply();
+        logApplied(key, value);
     }
 
     /**
@@ -587,31 +590,23 @@
      */
     public static void showAlertDialog(Context context, int title, int message, int okButton) {
 
+        // The same dialog as showMessageDialog, with the message given as a string resource id.
+        showMessageDialog(context, title, context.getString(message), okButton);
+    }
+
+    /**
+     * メッセージダイアログ
+     */
+    public static void showMessageDialog(Context context, int title, String message, int okButton) {
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-        // Title, message and button are string resource ids; a title of 0 leaves the dialog
-        // untitled. The button has no listener, so it only closes the dialog, and back cannot
-        // dismiss it.
         if (title != 0) {
             alertDialogBuilder.setTitle(context.getString(title));
         }
-        alertDialogBuilder.setMessage(context.getString(message));
-        alertDialogBuilder.setPositiveButton(context.getString(okButton), null);
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.show();
-    }
-
-    /**
-     * メッセージダイアログ
-     */
-    public static void showMessageDialog(Context context, int title, String message, int okButton) {
-
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-        if (title != 0) {
-            alertDialogBuilder.setTitle(context.getString(title));
-        }
-        // Same as showAlertDialog, but the message is passed as text rather than as a resource id.
+        // Title and button are string resource ids and the message is text; a title of 0 leaves
+        // the dialog untitled. The button has no listener, so it only closes the dialog, and back
+        // cannot dismiss it.
         alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton(context.getString(okButton), null);
         alertDialogBuilder.setCancelable(false);
